Every mapped discover item carries its duration, comment counter, description and tags whenever the DTO supplies them. A screen with less room, such as a dense list, has no way to ask for a lighter item, so it would have to strip those components afterwards. Let whoever creates the mapper choose any of these four parts to be left out of everything it maps. A part left out must stay absent whatever the DTO contains, and an unwanted duration should not be formatted at all. A mapper created without any choice must behave exactly as it does today.

The mapper decides what goes into the component data purely from the DTO. A positive duration gives a time component, an item open for commenting gives a counter, and a description or a set of tags that is not null gives its own component. The class takes no arguments, so the party that creates it has no say in any of this. That suits one full layout, but a tighter one gets the same load and has to remove what it does not want.

Removing components after mapping is the weaker place to do it. By then the duration has already gone through the string provider, and each screen would need its own filtering step over the finished data. The conditions that decide whether a part appears already live in this mapper, so a caller's wish to leave a part out belongs beside them. The result is then right the moment it is built.

I want the choice made at construction and not on each call. The class implements a mapper interface whose map function takes the DTO alone, and an additional argument there would no longer fit it. A layout also tends to want the same parts for all its items, so one setting per mapper matches the need. Two screens with different wishes can each hold their own instance.

For the form of the setting I choose a set of named parts over four boolean parameters. A row of booleans reads badly at the call site and invites mix-ups, while a set of enum entries says outright what is dropped. I also phrase it as what to omit, not what to include. The default is then simply an empty set, and it means that nothing is held back.

Which parts qualify needs a limit. Duration, comment counter, description and tags are extras that an item can lose and still be recognised. The id, parent id, timestamp, likes, views and order are added for every DTO, and other code probably counts on finding them. Title and image are what a reader identifies the item by, and the flag markers are tiny. I therefore offer exactly four entries and state in the comment that the others cannot be dropped.

The duration is the one with a cost behind it. Today the expression filters on a value above zero and then asks the string provider for text. I put the omission check in that same filter, so an unwanted duration never reaches the provider. Because the provider is resolved lazily, a mapper that leaves durations out does not look it up either. The present comment on that property speaks of a mapper that never maps a positive duration. I reword it so that it covers both reasons for the lookup not happening.

Take a DTO with a duration of 90. At present it always yields a time component holding whatever the provider returns for 90. With the default set, the new filter sees a positive number and an absent entry, so the outcome is identical. With the duration omitted, the filter returns null and no time component is added. A duration of 0 is dropped in both cases, since the comparison with zero remains.

The comment counter works in a similar way. With commenting allowed, 10 comments in total and 3 of them new, the present condition adds a counter with 7 and 3. The new condition adds the same counter by default and adds none when the counter is omitted. When commenting is not allowed there is no counter under any setting, because omission can only take a part away. It never forces one in.

Description and tags need only one more step between the null check and the block that adds the component. When the part is omitted, that step turns the value into null and the safe call stops there. The value handed on is otherwise the very one the DTO holds, so an empty description that appears today still appears by default. I do not want to slip in a new rule about blank text under this heading.

Existing construction has to remain valid. The pager interactor creates the mapper with empty parentheses, and so do the tests that map one item with commenting allowed and one without. A default argument keeps those expressions compiling and leads them to the same results. The file header also describes when components appear, so it needs a few sentences on omitted parts; otherwise it would promise a description or tags that may be held back.

Tests should first pin the default: a fully populated DTO mapped without arguments still gives all four parts. Then each part should be omitted on its own, checking that it is gone while the other three remain, which would catch an entry wired to the wrong component. One case with all four omitted should confirm that the title is still there. For the duration it is also worth checking that a mapper which omits it handles a positive value without needing the string provider, because that is the saving promised here.

@@ -3,6 +3,9 @@
  * ComponentData builder block. Id, parent category id, timestamp, like, view and order components
  * are added for every DTO. Title, image, time, description and tags appear only when their fields
  * are present. The three boolean flags appear only as marker objects when they are set.
+ *
+ * Whoever creates the mapper may name optional parts to leave out. Those parts never appear,
+ * whatever the DTO contains. When none are named, only the rules above decide.
  */
 package com.elberex.discover.screens.pager
 
@@ -28,11 +31,39 @@
 import com.elberex.discover.DiscoverStringProvider
 import com.elberex.discover.data.dto.get.DiscoverDTO
 
-internal class DiscoverDtoMapper : Mapper<DiscoverDTO, ComponentData> {
+/**
+ * Maps discover DTOs for one layout.
+ *
+ * @param omittedParts the parts this mapper leaves out of every item. Omission only takes parts
+ * away: a part that is not named here still needs its DTO field to qualify. Empty by default.
+ */
+internal class DiscoverDtoMapper(
+        private val omittedParts: Set<OptionalPart> = emptySet()
+) : Mapper<DiscoverDTO, ComponentData> {
 
     /**
-     * Resolved from the application assembly on first access, so a mapper that never maps a
-     * positive duration never looks it up.
+     * Parts of a discover item that a layout with little room can do without. All other
+     * components, such as the title, the image and the flag markers, cannot be left out.
+     */
+    enum class OptionalPart {
+
+        /** The formatted duration. When left out, the duration is not formatted at all. */
+        DURATION,
+
+        /** The counter of old and new comments. */
+        COMMENT_COUNT,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The tags. */
+        TAGS
+    }
+
+    /**
+     * Resolved from the application assembly on first access. A mapper that never formats a
+     * duration, because none is positive or because [OptionalPart.DURATION] is left out, never
+     * looks it up.
      */
     private val stringProvider: DiscoverStringProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(DiscoverStringProvider::class.java)
@@ -50,8 +81,9 @@
         }
 
         // A null duration, or one of zero or less, yields no time component. For example, 0 is
-        // dropped, while 90 is passed to the string provider for formatting.
-        from.duration?.takeIf { it > 0 }?.let {
+        // dropped, while 90 is passed to the string provider for formatting. The omission check
+        // sits in the same filter, so an unwanted duration never reaches the provider.
+        from.duration?.takeIf { it > 0 && OptionalPart.DURATION !in omittedParts }?.let {
             +TimeComponent(stringProvider.getDurationString(it))
         }
 
@@ -65,14 +97,15 @@
 
         // The comment counter is added only when commenting is allowed. commentCount excludes new
         // comments, e.g. 10 total with 3 new gives commentCount 7 and newCommentsCount 3.
-        if (from.allowCommenting.toBoolean()) {
+        // A mapper that leaves the counter out skips it even when commenting is allowed.
+        if (from.allowCommenting.toBoolean() && OptionalPart.COMMENT_COUNT !in omittedParts) {
             +CommentsCountComponent(
                     commentCount = from.countComments - from.countNewComments,
                     newCommentsCount = from.countNewComments
             )
         }
 
-        from.description?.let {
+        from.description?.takeUnless { OptionalPart.DESCRIPTION in omittedParts }?.let {
             +DescriptionComponent(it)
         }
 
@@ -90,7 +123,7 @@
             +IsNewComponent
         }
 
-        from.tags?.let {
+        from.tags?.takeUnless { OptionalPart.TAGS in omittedParts }?.let {
             +TagsComponent(it)
         }
         +OrderComponent(order = from.order)
